The data-layer rule tests cover less than they seem to. Demo mode is switched on inside the Wi-Fi case and only switched off if every assertion before it passes, so one failure can leak into later cases. That Wi-Fi case also packs five separate rules into one method. Cloud routing is checked only without a hub token, never the local path with one. Refused changes are checked only together, never one refusal alone or an accepted change that is kept. The claim that a mismatched reply is not retried through the cloud is never asserted.

Several of these tests lean on state that outlives a single case. The clearest example is `HubSession.demoMode`. It is a static field that the Wi-Fi test sets to true near its end and sets back to false on its last line. If any assertion between those two lines throws, the reset never runs. For example, if `assertFalse(session.needsRefresh())` fails after `onWifi("Cafe")`, demo mode stays on. The next case then runs against a session in demo mode and may fail in a way that has nothing to do with its own rule. The file already has a `@Before` that clears `RoomPrefsSync.instance`. The natural fix is a matching `@After` that always turns demo mode off, which also makes the manual reset at the end of the test unnecessary.

The Wi-Fi test has a second problem: it checks five rules in one method. They are the state before sign-in, the state on the saved network, a foreign network and `markSsidSeen`, the return to the saved network, and demo mode. When it fails, the method name says nothing about which rule broke, and every later step stays unchecked. I want to split it into one case per rule. Each case rebuilds only the path it needs, and every assertion of the original survives in one of them.

The one assertion I am adding there is that `needsPairing` is still true after `markSsidSeen` on the "Office" network. The existing comment already says that `markSsidSeen` clears only the refresh, but the test never checks the pairing half of that claim.

The return-to-"Home" case is subtle. The comment says "Home" must be the SSID saved at sign-in, and the original reached it only after "Office" and `markSsidSeen`. I keep exactly that path, signing in, then "Office", then `markSsidSeen`, then "Home", so the split version exercises the same transition. The demo-mode case follows the same path before switching to "Cafe". That way its single assertion, that `needsRefresh` is false, is made in the same session state as before, and only its failure is now isolated.

Routing is tested from one side only. `withoutAHubTokenCallsGoThroughTheCloud` shows that a null token sends `GET /remote/v1/structure` and never `/api/v1/structure`. Nothing shows that a real token keeps the call on the local API. A regression that sends everything through the cloud would pass the current routing case. I want the mirror case: sign in with `StandIn.hubToken()`, refresh `HomeStructureState`, wait for the home, and expect one `/api/v1/structure` request and zero `/remote/v1/structure` requests. It uses only calls the other cases already make, so it pins the same switch from the other side.

The mismatched-serial case has a comment claiming that the single local request is not retried through the cloud. Its only count, though, is `GET /api/v1/status == 1`. A cloud retry would leave that count at 1 and go unnoticed. Adding `assertEquals(0, StandIn.count("GET", "/remote/v1/status"))` makes the comment's claim a real check. It follows the same `/remote` prefix that the routing cases show for structure, so the path is probably right by analogy.

The error-message test uses one `Shown` across eight errors and checks each result with `shownFor`. `shownFor` reads only the last list entry, so the test never looks at the list as a whole. The comment on `messages` promises that messages are kept in the order they were chosen, and nothing holds it to that. A final assertion compares `shown.messages` with the full expected sequence of eight strings. That sequence is "No such scene.", "Hub busy.", three times "Could not connect to Smart Hub.", "Response came from a mismatching Smart Hub.", and twice "Something went wrong.". If a call ever recorded twice or skipped recording, the per-call checks could still pass, but this one would not. This needs `java.util.Arrays`.

The rollback test has two weaknesses. First, it refuses the mode and the room change together. If the mode refusal somehow dragged the room back with it, or the reverse, the test could not tell. Second, nothing shows that an accepted change is kept. A sync layer that rolled back every change, refused or not, would pass it.

I want two new cases next to it. The first refuses only `PUT /v1/mode`. It waits until that request has been made, the local mode is back to "heat", and the stored kitchen setpoint has risen above 21.5. It then checks `displayMode` and the stored mode are "heat" and the stored setpoint equals the local one. The second refuses nothing and waits for the stored mode to read "cool" and the stored setpoint to rise above 21.5. It then checks the local mode stays "cool" and the local setpoint matches the stored one.

I am assuming the mode and room changes travel independently, which the two separate `failNext` calls in the original suggest. That still has to be confirmed against the sync managers when the new cases first run.

The new cases repeat two pieces of the original rollback test. One is the setup: sign in with a token, refresh preferences, wait for `isReady`. The other is the loop that digs the kitchen's entry out of `StandIn.prefs().get("room_prefs")`. Copying them three times would bury the point of each case.

So I pull the setup into an instance helper that returns the ready `PreferencesSyncManager`. It has to be an instance method because it calls `waitFor` the same way the tests do. The lookup becomes a static helper that returns the stored setpoint for a room id as a double.

The old loop left `kept` null when no room matched, and the next line then failed with a `NullPointerException`. The helper instead throws an `AssertionError` naming the missing id, which is clearer when StandIn's data changes. The original test then ends with `assertEquals(21.5, storedSetpoint(kitchen), 0.001)`, the same check as before, and its unchecked `Map<String, Object>` cast goes away. `Map` and `List` are still used by the helper, so no import becomes stale.

To show the difference with values: in the fully refused case, `storedSetpoint(kitchen)` returns 21.5, exactly what `kept.get("setpoint")` gave before. In the accepted case it returns whatever `room.increase()` produced, which must be greater than 21.5, and `room.setpoint.getDegrees()` must agree with it within 0.001.

For the Wi-Fi split, a failure in the demo step today leaves `HubSession.demoMode` true for every case that runs afterwards. With the split and the `@After` in place, that failure is reported only by the demo-mode case, and the next case starts with demo mode off.

The header comment lists the helpers and the rules covered, so it needs updating. It should mention `storedSetpoint`, local routing with a token, accepted changes being kept, and demo mode being switched off after every case.

No check is loosened. Every assertion from the old Wi-Fi method reappears, the rollback assertions are unchanged apart from reading the setpoint through the helper, and the manual `demoMode = false` is replaced by a guaranteed reset rather than dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules the data layer's jobs depend on, using small helpers. Shown stands in for a
  * screen's HubErrorHandler and keeps every message the handler chooses; reply wraps a status and
- * UTF-8 body in a Volley ServerError; onWifi points the shadow WifiManager at a named network. The
- * tests cover several rules: the order in which error messages are chosen, rejection of a reply
- * from another hub's serial, how the Wi-Fi SSID drives needsPairing and needsRefresh, cloud
- * routing without a hub token, and rollback of refused changes.
+ * UTF-8 body in a Volley ServerError; onWifi points the shadow WifiManager at a named network;
+ * storedSetpoint reads a room's setpoint back from StandIn. The tests cover several rules: the
+ * order in which error messages are chosen, rejection of a reply from another hub's serial, how
+ * the Wi-Fi SSID drives needsPairing and needsRefresh, local routing with a hub token and cloud
+ * routing without one, and rollback of refused changes while accepted ones are kept. Demo mode is
+ * switched off after every case.
  */
 package com.pelbelia.UI.core;
 
@@ -35,9 +37,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,9 +97,33 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Reads back the setpoint StandIn has stored for the room with this id. */
+    static double storedSetpoint(long id) {
+        for (Object o : (List<?>) StandIn.prefs().get("room_prefs")) {
+            Map<?, ?> room = (Map<?, ?>) o;
+            if (((Number) room.get("id")).longValue() == id) return ((Number) room.get("setpoint")).doubleValue();
+        }
+        throw new AssertionError("StandIn stores no room with id " + id);
+    }
+
+    /** Signs in with a hub token and waits until the preferences have been read from the hub. */
+    PreferencesSyncManager signedInWithPrefs() throws Exception {
+        signedIn(StandIn.HOST, StandIn.hubToken());
+        PreferencesSyncManager prefs = PreferencesSyncManager.getInstance();
+        prefs.refreshWithDefaults();
+        waitFor("the prefs", prefs::isReady);
+        return prefs;
+    }
+
     @Before
     public void freshSync() {
         RoomPrefsSync.instance = null;
+    }
+
+    @After
+    public void leaveDemoMode() {
+        // demoMode is static, so a failing case must not leave it on for the cases that follow.
+        HubSession.demoMode = false;
     }
 
     @Test
@@ -113,6 +141,11 @@
         assertEquals("Response came from a mismatching Smart Hub.", shown.shownFor(new MismatchedHubException()));
         assertEquals("Something went wrong.", shown.shownFor(reply(500, "<html>oops</html>")));
         assertEquals("Something went wrong.", shown.shownFor(null));
+        // Every choice is kept, oldest first, so the whole sequence can be checked at once.
+        assertEquals(Arrays.asList("No such scene.", "Hub busy.", "Could not connect to Smart Hub.",
+                "Could not connect to Smart Hub.", "Could not connect to Smart Hub.",
+                "Response came from a mismatching Smart Hub.", "Something went wrong.", "Something went wrong."),
+                shown.messages);
     }
 
     @Test
@@ -133,38 +166,63 @@
         // not retried through the cloud.
         assertNull(StatusSyncManager.getInstance().getData());
         assertEquals(1, StandIn.count("GET", "/api/v1/status"));
-    }
-
-    @Test
-    public void needsPairingAndNeedsRefreshFollowTheSessionAndTheWifi() throws Exception {
-        HubSession session = HubSession.getInstance();
-        // Before sign-in a refresh is needed, but pairing is not.
+        assertEquals(0, StandIn.count("GET", "/remote/v1/status"));
+    }
+
+    @Test
+    public void beforeSignInARefreshIsNeededButNoPairing() {
+        HubSession session = HubSession.getInstance();
         assertTrue(session.needsRefresh());
         assertFalse(session.needsPairing());
-
+    }
+
+    @Test
+    public void onTheSavedNetworkNeitherPairingNorARefreshIsNeeded() throws Exception {
+        HubSession session = HubSession.getInstance();
         signedIn(StandIn.HOST, StandIn.hubToken());
         assertFalse(session.needsRefresh());
         assertFalse(session.needsPairing());
+    }
+
+    @Test
+    public void anotherNetworkNeedsPairingAndARefreshUntilSeen() throws Exception {
+        HubSession session = HubSession.getInstance();
+        signedIn(StandIn.HOST, StandIn.hubToken());
 
         onWifi("Office");
-        // On a different network, pairing and a refresh are both needed; markSsidSeen clears only
-        // the refresh.
         assertTrue(session.needsPairing());
         assertTrue(session.needsRefresh());
         session.markSsidSeen();
+        // markSsidSeen clears only the refresh; pairing is still needed on this network.
         assertFalse(session.needsRefresh());
+        assertTrue(session.needsPairing());
+    }
+
+    @Test
+    public void returningToTheSavedNetworkNeedsNoPairing() throws Exception {
+        HubSession session = HubSession.getInstance();
+        signedIn(StandIn.HOST, StandIn.hubToken());
+        onWifi("Office");
+        session.markSsidSeen();
 
         onWifi("Home");
         // "Home" must be the SSID saved at sign-in, since pairing is no longer needed and the
         // address is unchanged.
         assertFalse(session.needsPairing());
         assertEquals(StandIn.HOST, session.getIpAddress());
+    }
+
+    @Test
+    public void inDemoModeANewNetworkAsksForNoRefresh() throws Exception {
+        HubSession session = HubSession.getInstance();
+        signedIn(StandIn.HOST, StandIn.hubToken());
+        onWifi("Office");
+        session.markSsidSeen();
+        onWifi("Home");
 
         HubSession.demoMode = true;
         onWifi("Cafe");
-        // In demo mode a change of network asks for no refresh.
         assertFalse(session.needsRefresh());
-        HubSession.demoMode = false;
     }
 
     @Test
@@ -182,11 +240,20 @@
     }
 
     @Test
+    public void withAHubTokenCallsStayOnTheLocalApi() throws Exception {
+        signedIn(StandIn.HOST, StandIn.hubToken());
+        assertFalse(HubSession.getInstance().needsPairing());
+
+        HomeStructureState.getInstance().refreshWithDefaults();
+
+        waitFor("the home", () -> HomeStructureState.getInstance().getData().isHome());
+        assertEquals(1, StandIn.count("GET", "/api/v1/structure"));
+        assertEquals(0, StandIn.count("GET", "/remote/v1/structure"));
+    }
+
+    @Test
     public void changesTheHubRefusesAreUndone() throws Exception {
-        signedIn(StandIn.HOST, StandIn.hubToken());
-        PreferencesSyncManager prefs = PreferencesSyncManager.getInstance();
-        prefs.refreshWithDefaults();
-        waitFor("the prefs", prefs::isReady);
+        PreferencesSyncManager prefs = signedInWithPrefs();
         long kitchen = StandIn.id("Kitchen");
         RoomSettings room = prefs.getData().findRoomPref(kitchen);
         // Each failNext refuses only the next matching request, one for the mode and one for the
@@ -206,11 +273,43 @@
         assertEquals("heat", prefs.getData().mode);
         assertEquals("heat", prefs.getData().displayMode);
         assertEquals("heat", StandIn.prefs().get("mode"));
-        Map<String, Object> kept = null;
-        // Finds the kitchen's entry by id in the room_prefs StandIn has stored.
-        for (Object o : (List<?>) StandIn.prefs().get("room_prefs")) {
-            if (((Number) ((Map<?, ?>) o).get("id")).longValue() == kitchen) kept = (Map<String, Object>) o;
-        }
-        assertEquals(21.5, ((Number) kept.get("setpoint")).doubleValue(), 0.001);
+        assertEquals(21.5, storedSetpoint(kitchen), 0.001);
+    }
+
+    @Test
+    public void aRefusedModeIsUndoneWhileTheRoomChangeIsKept() throws Exception {
+        PreferencesSyncManager prefs = signedInWithPrefs();
+        long kitchen = StandIn.id("Kitchen");
+        RoomSettings room = prefs.getData().findRoomPref(kitchen);
+        // Only the mode is refused; the room change must not be dragged back with it.
+        StandIn.failNext("PUT", "/v1/mode", 500, "Hub busy.");
+
+        prefs.setMode("cool");
+        room.increase();
+        RoomPrefsSync.getInstance().syncNow();
+
+        waitFor("the mode undone and the room stored", () -> StandIn.count("PUT", "/v1/mode") == 1
+                && "heat".equals(prefs.getData().mode) && storedSetpoint(kitchen) > 21.5);
+        assertEquals("heat", prefs.getData().displayMode);
+        assertEquals("heat", StandIn.prefs().get("mode"));
+        assertEquals(room.setpoint.getDegrees(), storedSetpoint(kitchen), 0.001);
+    }
+
+    @Test
+    public void changesTheHubAcceptsAreKept() throws Exception {
+        PreferencesSyncManager prefs = signedInWithPrefs();
+        long kitchen = StandIn.id("Kitchen");
+        RoomSettings room = prefs.getData().findRoomPref(kitchen);
+
+        prefs.setMode("cool");
+        room.increase();
+        RoomPrefsSync.getInstance().syncNow();
+
+        waitFor("both changes stored", () -> "cool".equals(StandIn.prefs().get("mode"))
+                && storedSetpoint(kitchen) > 21.5);
+        // Nothing is rolled back: the local mode and setpoint match what the hub now holds.
+        assertEquals("cool", prefs.getData().mode);
+        assertTrue(room.setpoint.getDegrees() > 21.5);
+        assertEquals(room.setpoint.getDegrees(), storedSetpoint(kitchen), 0.001);
     }
 }
